When the new-books request fails or the network is bad, the page shows only the loading view's error state and offers no way to try again short of leaving and reopening it. A tap on that error view should send the request again.

Right now onCreate shows the loading view, builds a WeeklyNewBooksRequest and hands it to the HttpService with the activity as listener. This happens only once. Both onFailed and onBadNetWork just call loadingView.showError(). After a failure the activity never sends another request. A user on a flaky connection sees the error and can only press back. The activity is reached from the hierarchy home page, so reopening it means going back there first.

I want to pull the show-loading-and-request steps out of onCreate into a loadBooks method and call it there, keeping the order: loading view, request, then initTitle. The failure callbacks then go through one helper. It shows the error and sets a click listener on the loading view that calls loadBooks again. I could route the tap through the activity's existing onClick by checking the view. That would still need a separate "is it in error" flag, because the same view is on screen while loading. An anonymous listener that clears itself before it fires avoids that flag. It also keeps the retry logic next to the error handling.

Clearing the listener first matters. A double tap during the short gap before showLoading, or while the second request is in flight, must not send a second request. If the retry fails too, the error path sets the listener again, so the user can keep trying. On success, onSuccess hides the loading view as before, and the list, empty text and title update as they do today. Books already in the list stay, because the failure paths still do not touch the list. The file header says the failure callbacks only switch to the error state, so I have to reword that sentence.

For example, a bad network on first open: today the error view stays and taps do nothing. With this change a tap shows the loading view and sends a fresh request. If that one returns three books, the title becomes "近期新书 · 3" and the empty text is hidden. A test should pin down three things: a failure followed by a tap on the loading view sends exactly one new request, a second tap before the response sends none, and a later failure allows retrying again.

@@ -2,8 +2,8 @@
  * Shows a list of recent new books fetched with a single request. onCreate shows the loading view,
  * sends a WeeklyNewBooksRequest with this activity as its listener, then sets the title and gives
  * the books list to a SkillBookAdapter. onSuccess parses the result into that same list, refreshes
- * the adapter and shows or hides the empty text. onFailed and onBadNetWork only switch the loading
- * view to its error state.
+ * the adapter and shows or hides the empty text. onFailed and onBadNetWork switch the loading view
+ * to its error state and let a tap on it send the request again.
  */
 package com.talrevio.page.home.khierarchy.home;
 
@@ -66,11 +66,15 @@
         // so keep this order.
         setContentView(R.layout.activity_week_new_books);
         super.onCreate(savedInstanceState);
+        loadBooks();
+        initTitle();
+    }
+
+    private void loadBooks() {
         loadingView.showLoading();
         WeeklyNewBooksRequest request = new WeeklyNewBooksRequest();
         // The result comes back to this activity through onSuccess, onFailed or onBadNetWork.
         requester.request(request, this);
-        initTitle();
     }
 
 
@@ -135,12 +139,25 @@
     @Override
     public void onFailed(NRequest request, String errorCode) {
         // Only the loading view changes; any books already shown stay in place.
-        loadingView.showError();
+        showErrorWithRetry();
     }
 
     @Override
     public void onBadNetWork(NRequest request) {
+        showErrorWithRetry();
+    }
+
+    private void showErrorWithRetry() {
         loadingView.showError();
+        // A tap on the error view sends the request once more; the listener is cleared first so
+        // further taps before the next result send nothing extra.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadBooks();
+            }
+        });
     }
 
     @Override
